The heartbeat failure alerts are only exercised one dialog at a time. Nothing checks what happens when the retry offered by an alert fails again. The wait for an alert accepts whatever dialog is latest and showing, so a later step can end up acting on the dialog that was just clicked instead of a fresh one. The exit choice is also only covered after a network failure, not after an error reply, and a repeated failure with alerts off is never checked. The suite should follow repeated failures dialog by dialog, so that each failed attempt is shown to bring up its own alert and the retry and exit choices work from any of them.

Today the helper that waits for an alert returns as soon as `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. For the first failure in a test that is enough. The retry-or-exit test, though, makes a second request after clicking the negative button of the first dialog, then calls the same helper and clicks the positive button of whatever it returns. That rests on the first dialog no longer counting as showing when the helper looks.

An AlertDialog button click probably closes the dialog through a message posted to the main looper rather than on the spot. If that is so, the first dialog can still be showing when the second `alert()` call checks it. The helper would then return the first dialog again, and the test would click the exit button of a dialog the SDK already considers handled. The checks that follow, the game finishing and the elapsed count dropping to -1, could pass without the second failure ever having produced an alert. That is the weakness: no test pins down that each failed attempt brings up a dialog of its own.

The gaps around it are of the same kind. The retry path is only run with the address repaired before the click, so a retry that fails again is never seen. The 403 reply path shows an alert, but only the foreground re-entry is followed after it, never the exit button. The alerts-off test checks a single failure.

I want the wait itself to understand "a new dialog". I give `alert` a second form that takes the dialog already handled and waits until the latest dialog is non-null, is not that instance, and is showing. The existing no-argument `alert()` becomes `alert(null)`. With null, the `d != previous` test is true for any real dialog, so every current caller waits for exactly what it waits for today. I use a block lambda inside `TestSdk.await` so the latest dialog is fetched once per check rather than twice. The parameter is never reassigned, so the lambda can capture it.

I considered reading the dialog count from the shadow, or resetting the latest dialog between steps. Comparing identity against the dialog just handled is simpler. It depends on nothing beyond the `getLatestAlertDialog` call the file already makes, and it states the intent directly: the next alert must be a different object.

In the retry-or-exit test I keep the first dialog in `alert` and take the exit dialog with `alert(alert)`. `assertNotSame` then shows the SDK built a fresh dialog for the second failure. After the successful retry I run `idle(0)` so any posted dismissal has run, and assert that the clicked dialog is no longer showing. This only adds checks. The existing ones, the beat count reaching n + 1, the callback staying empty, the game finishing and the count of -1, all stay.

The new retry test leaves the address broken when the negative button is clicked. The retried request then fails the same way, and I expect a second dialog: different from the first, attached to the game activity like the first, with the first one closed once the looper has run. While both attempts fail, nothing should reach the heartbeat path on the server. With n heartbeats recorded before the test, `beats().size()` stays at n after both failures. The `/none#` address probably sends the request to a different path, which `beats()` filters out. The callback list stays empty too, as the existing test already expects for a network failure with these flags.

I then repair the address and click retry on the second dialog. One heartbeat should arrive, giving n + 1. The callback should still be empty and the game should not be finishing. Last, I break the address again and request once more. I wait for a third dialog with `alert(second)` and click exit. After `idle(10)` the game must be finishing and `getElapsed()` must read -1, as in the existing exit check. That shows a chain of alerts does not leave the exit path in a different state from a single alert.

For the 403 path I add a test that sends a user with no id, as the existing error-code test does, and waits for the alert. The existing test reads `beats().get(n + 1)` as the resend, so the 403 request itself is recorded at index n. I can therefore assert `beats().size()` is n + 1 right after the alert. The existing test also reads `got.get(0)` right after `alert()` and finds code 3, so the same holds here. I check the dialog wraps the game activity, click the positive button and expect the same outcome as after a network failure: finishing, and -1.

For the alerts-off case I extend the existing test rather than adding another. After the first failure has been logged and no dialog was found, I count the `operate` log lines that start with "Anti http". I send a second request with the same flags and wait until that count has grown. Then I run `idle(0)` and assert again that there is no latest dialog. If the count was 1 after the first failure, the wait ends at 2, and a dialog posted late by either failure would be caught. The count is held in a local that is never reassigned, so the lambda can capture it.

Edge cases. If the SDK reused one dialog instance and simply showed it again, `alert(first)` would never return. The wait would fail, which is the signal I want, since the test name says each failure alerts again. If the dismissal is synchronous after all, the `idle(0)` calls are harmless and the `isShowing` checks still hold. `tearDown` already restores `operate.server`, so a test that ends with a broken address is safe. Nothing here changes the heartbeat period or the callback, so `tearDown` needs no further undo.

The class header names what the suite covers and what its helpers do. I extend it to say repeated failures are followed dialog by dialog, and that a helper waits for alerts. The comment on the helper now describes the instance it skips. The only new import is `assertNotSame`, placed between `assertFalse` and `assertNull` in the existing static import order.

@@ -5,14 +5,16 @@
  * SdkProvider. The tests cover heartbeat replies and failures with their alerts, the
  * elapsed-seconds timer, the daily purge of stored counters and two web pages. A test makes a
  * heartbeat fail by pointing operate.server at another address, and tearDown puts the address
- * back. Helpers advance the main looper's clock, filter the server log, open pages and call their
- * JavaScript bridges.
+ * back. Repeated failures are followed dialog by dialog, since each failed attempt is expected to
+ * bring up an alert of its own. Helpers advance the main looper's clock, filter the server log,
+ * wait for alerts, open pages and call their JavaScript bridges.
  */
 package cn.m4399.operate.aga;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -138,9 +140,17 @@
     }
 
     private static AlertDialog alert() throws Exception {
-        // Waits until a dialog exists and is showing, because the alert follows the failed request
-        // on another thread.
-        TestSdk.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return alert(null);
+    }
+
+    private static AlertDialog alert(AlertDialog previous) throws Exception {
+        // Waits until a dialog other than previous exists and is showing, because the alert follows
+        // the failed request on another thread. Passing the dialog already handled keeps the wait
+        // from returning it while its posted dismissal has not run yet.
+        TestSdk.await(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != previous && d.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -196,11 +206,54 @@
         TestSdk.await(() -> beats().size() == n + 1);
         // Neither the failure nor the retried request has reached the callback at this point.
         assertTrue(got.isEmpty());
+        // The clicked dialog closes once the looper runs its posted dismissal.
+        idle(0);
+        assertFalse(alert.isShowing());
 
         System.setProperty("operate.server", url + "/none#");
         anti.requestHeartbeat(SdkProvider.instance().user(), false, true, got::add);
+        // The second failure brings up a new dialog rather than the first one again.
+        AlertDialog exit = alert(alert);
+        assertNotSame(alert, exit);
         // The positive button exits: the game activity finishes and the timer count drops to -1.
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertTrue(game.isFinishing());
+        assertEquals(-1, anti.getElapsed());
+    }
+
+    @Test
+    public void heartbeatRetryThatFailsAgainAlertsAgainAndCanStillExit() throws Exception {
+        // The address stays broken through the first retry, so the retry fails as the request did.
+        System.setProperty("operate.server", url + "/none#");
+        int n = beats().size();
+        anti.requestHeartbeat(SdkProvider.instance().user(), false, true, got::add);
+        AlertDialog first = alert();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The failed retry brings up a dialog of its own, again wrapping the game activity, and
+        // the clicked one is closed once the looper has run.
+        AlertDialog second = alert(first);
+        assertNotSame(first, second);
+        assertSame(game, ((ContextWrapper) second.getContext()).getBaseContext());
+        idle(0);
+        assertFalse(first.isShowing());
+        // Neither failed attempt reached the heartbeat path on the server or the callback.
+        assertEquals(n, beats().size());
+        assertTrue(got.isEmpty());
+
+        // With the address repaired, retrying from the second dialog gets through.
+        System.setProperty("operate.server", url);
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSdk.await(() -> beats().size() == n + 1);
+        assertTrue(got.isEmpty());
+        assertFalse(game.isFinishing());
+
+        // A later failure alerts once more, and exiting from that dialog still ends the game.
+        System.setProperty("operate.server", url + "/none#");
+        anti.requestHeartbeat(SdkProvider.instance().user(), false, true, got::add);
+        AlertDialog third = alert(second);
+        assertNotSame(second, third);
+        third.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
         assertTrue(game.isFinishing());
         assertEquals(-1, anti.getElapsed());
@@ -240,12 +293,34 @@
     }
 
     @Test
+    public void heartbeatErrorCodeAlertExitFinishesGameAndStopsTimer() throws Exception {
+        int n = beats().size();
+        // The 403 reply is recorded and reported with code 3 before its alert is handled.
+        anti.requestHeartbeat(new UserModel(null), false, true, got::add);
+        AlertDialog alert = alert();
+        assertEquals(n + 1, beats().size());
+        assertEquals(3, ((Result) got.get(0)).getCode());
+        assertSame(game, ((ContextWrapper) alert.getContext()).getBaseContext());
+        // Exiting from the alert of an error reply ends the game as after a failed request.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertTrue(game.isFinishing());
+        assertEquals(-1, anti.getElapsed());
+    }
+
+    @Test
     public void heartbeatErrorWithAlertsOffShowsNoAlert() throws Exception {
         System.setProperty("operate.server", url + "/none#");
         anti.requestHeartbeat(SdkProvider.instance().user(), true, false, got::add);
         // With these flags the failure is only logged; the wait ends at that log line.
         TestSdk.await(() -> ShadowLog.getLogsForTag("operate").stream().anyMatch(l -> l.msg.startsWith("Anti http")));
         // Runs anything posted after the log line, so a late dialog would be caught.
+        idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A second failure with the same flags is also only logged and still brings up no dialog.
+        long logged = ShadowLog.getLogsForTag("operate").stream().filter(l -> l.msg.startsWith("Anti http")).count();
+        anti.requestHeartbeat(SdkProvider.instance().user(), true, false, got::add);
+        TestSdk.await(() -> ShadowLog.getLogsForTag("operate").stream().filter(l -> l.msg.startsWith("Anti http")).count() > logged);
         idle(0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
